While a save is in progress, the family profile screen still hands the user's click callback straight to the profile editor. The only thing standing between a click and `onClick` is the editor's enabled flag, which is `!uiState.saving`. Any click the editor still dispatches while saving reaches the callback, and that can start a second save or an edit against a draft that is being written. Clicks that arrive while `uiState.saving` is true should be ignored by this screen itself. When no save is running, behaviour should stay exactly as it is.

Today, once `composer.N` lets the body run and `uiState.draft` is non-null, the content lambda builds a padded, scrolling column. It passes the editor the draft, `ya.c_2.of(this.onClick)`, `null` and `sstate`, where `sstate` is `!uiState.saving`. The callback is the same object in both states. When `uiState.saving` is false, the editor gets `onClick` and `true`. When it is true, the editor gets the same `onClick` and `false`. Keeping clicks away from the callback during a save is left entirely to how `ProfileComponents.ProfileEditor` treats its fourth argument.

That is the weakness. The screen is the place that knows about `ProfileSaveState`, and the save flag is what tells it whether forwarding a click is safe. The editor is probably a generic form component. It may grey out its fields when disabled and still let some controls, such as an action row or a confirm button it owns, fire the callback. It may also deliver a click that was already queued when saving flipped to true. Any of those paths ends up in `onClick` while a save is running. Whoever listens there, most likely the screen's view model, can then start a second save or mutate the draft mid-write. Nothing in these lines stops that.

I want this screen to enforce the rule on its own. While `uiState.saving` is true, clicks must not reach `onClick`. When it is false, they must reach it exactly as now. The editor should still get `!uiState.saving` as its enabled flag, because the visual disabled state is still wanted. The click guard sits on top of it and does not replace it.

The simplest form that fits how this class already works is to pick the callback at composition time, alongside `sstate`. If `uiState.saving` is true, the editor gets a callback that does nothing and returns `Unit.INSTANCE`. Otherwise it gets `this.onClick`. Whichever is chosen still goes through `ya.c_2.of(...)` exactly as the current argument does, so the shape of what the editor receives does not change.

I considered wrapping `onClick` in an object that checks the saving flag when the click happens, rather than at composition. That buys nothing here. `household` is a final field set in the constructor, and the enabled flag is already derived from that same captured `uiState`. Choosing the callback from the same value keeps the two decisions in lockstep. The editor is disabled exactly when clicks are dropped, and enabled exactly when they are forwarded. A click-time check against the same frozen `uiState` would give the same answer, with an extra allocation on every composition.

The no-op callback has no state and never depends on the instance, so I keep it as a single private static constant of type `Function1`. It is written as an anonymous class in the same raw-typed style the file already uses for `onClick`. It is private, so no other code can come to depend on it. The public fields `household`, `dimens` and `onClick` stay as they are, and so do the constructor signature and the `invoke` contract. Code that builds this class today keeps working unchanged.

It helps to trace two inputs. With `uiState.saving` false and a non-null draft, the present code passes `onClick` and `true`, and the new code also passes `onClick` and `true`. A click calls the user's callback, so nothing observable changes. With `uiState.saving` true, the present code passes `onClick` and `false`, and any click the editor still emits runs the user's callback. The new code passes the no-op and `false`, so the same click returns `Unit.INSTANCE` and the user's callback is never called. Once a later composition sees a `ProfileSaveState` whose `saving` is false, `onClick` is forwarded again. There is nothing to reset, because the choice is remade each time the body runs.

Edge cases are few. With a null draft the whole block is skipped, so neither callback is built and only `Unit` is returned, as before. When `composer.N` says to skip, `composer.Q()` runs and the callback choice is never reached. The chosen callback therefore only matters on the path where the editor is actually emitted. The column emission, the modifier chain, the `emitStateAndBlock` step and the closing `composer.p(true)` are untouched. The node structure and the order of composer calls stay the same.

There is one behavioural difference that callers of this screen will notice, and it is intended. Clicks during a save are now swallowed instead of delivered. If some listener relied on receiving them while saving, for example to count taps, it will now see none. That is the point of the change: forwarding them is exactly what lets a second save start.

The file header currently says plainly that clicks go to the `onClick` callback given at construction. After this change that is only true while no save is running, so the header has to say that clicks are dropped while `uiState.saving` is true. The comment above `sstate` describes only its value and its use as the editor's fourth argument. I extend the surrounding comment so it also explains why the callback is chosen from the same flag.

A test should compose this content twice with a non-null draft and a recording `Function1`. In the first run `saving` is false; triggering the editor's click must reach the recorder once. In the second run `saving` is true; the editor must receive `false` for its enabled flag, and triggering a click must leave the recorder untouched. A third case with a null draft should confirm that nothing is emitted and the recorder is never touched. That pins down both the forwarding and the dropping, and shows that the enabled flag and the click guard follow the same value.

I am deliberately not moving the check into `ProfileEditor` or into whatever handles `onClick`. The editor is probably shared by other profile screens that have no notion of a save in flight. The handler sits outside this class, while this class already holds the `ProfileSaveState` the decision depends on. Keeping the rule here means one flag drives both what the user sees and what reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the family profile body. Given the screen scope, padding, composer and flags, it emits a
  * padded column holding the profile editor for the current draft, or nothing when there is no
- * draft. Clicks go to the onClick callback given at construction, and the editor receives the
- * negation of uiState.saving.
+ * draft. Clicks go to the onClick callback given at construction, except while uiState.saving is
+ * true, when they are dropped so that no second save can start. The editor receives the negation
+ * of uiState.saving.
  */
 package settings;
 
@@ -37,6 +38,15 @@
     public final ProfileSaveState household;
     public final KitDimens dimens;
     public final Function1 onClick;
+
+    // Handed to the editor instead of onClick while a save is running. It swallows the click and
+    // only returns Unit, so nothing reaches the caller's callback until saving is false again.
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object click) {
+            return Unit.INSTANCE;
+        }
+    };
 
 
     public FamilyScreenContent(ProfileSaveState uiState,  KitDimens dimens,  Function1 onUserClick) {
@@ -100,8 +110,13 @@
                 // fourth argument.
                 boolean sstate = !uiState.saving;
 
+                // The callback follows the same flag: while uiState.saving is true, clicks are
+                // dropped here instead of relying only on the editor being disabled, so a click the
+                // editor still emits cannot start a second save. Otherwise onClick gets every click.
+                Function1 clickTarget = uiState.saving ? IGNORE_CLICK : this.onClick;
 
-                ProfileComponents.ProfileEditor(draft, ya.c_2.of(this.onClick), null, sstate, composer, 0);
+
+                ProfileComponents.ProfileEditor(draft, ya.c_2.of(clickTarget), null, sstate, composer, 0);
                 composer.p(true);
 
 
